RenderItem mixes up the change flags its caller passes in with the results of its own comparisons. If the caller marks an argument as changed and the local comparison finds it unchanged, the item can be skipped and keep stale content, and LazyItemHost receives a contradictory flag. The caller's answer should stand for each argument, with a local comparison made only where the caller gave none.

RenderItem keeps two bits per argument in one integer: 2 and 4 for index, 16 and 32 for m1, 128 and 256 for the provider itself. The lower bit means unchanged, the higher means changed. Today it always asks the composer about all three arguments and ORs each result onto composableArg. That is sound only while the caller's pair is empty. If the caller has already filled the pair and the composer disagrees, both bits end up set, and such a pair no longer says either thing.

The skip test makes this harmful. The condition (mask and 147) != 146 looks only at the lower bits and the force bit, so a pair with both bits set counts as unchanged. Take composableArg = 4, where the caller says index changed, and let the composer find all three arguments unchanged. The mask is 4 or 2 or 16 or 128, which is 150; 150 and 147 is 146, so shouldExecute is given false and the body may be skipped. If the caller's bit is kept alone, the mask is 148, 148 and 147 is 144, and shouldExecute is given true.

The same mask feeds LazyItemHost.show through the two shifts. With 150 the host gets 3122, where the index pair has both bits set; with 148 it gets 3106, where only the changed bit is set. The opposite mismatch matters too. With composableArg = 146 and a composer that reports every argument changed, the mask is 438 today and the host gets 3126. If the caller's pairs are kept, the mask stays 146 and the host gets 3090. The skip argument is false in both versions, so only the forwarded flags differ there.

I guard each comparison by its own pair, testing against 6, 48 and 384, and leave a filled pair alone. Changing the 147 and 146 test to look at the higher bits instead would repair the skip decision, but the host would still be handed contradictory pairs. Clearing the caller's bits and trusting only the local comparison would throw away what the caller knows. The guards must be separate, because a caller may answer for index and leave m1 open. A pair that arrives with both bits set passes through as it does now, and the force bit in position 1 is untouched. With composableArg = 0 all three comparisons still run and the mask is the same as before.

One consequence is that the composer is no longer asked about an argument the caller has answered for. If the composer stores compared values by position, a call site should fill the same pairs each time; callers probably do, but that still has to be checked. A test with a fake composer should pin down the value given to shouldExecute and the flags given to the host for composableArg 0, 4 and 146, and that with 4 the index comparison is not made while the other two are.

@@ -41,14 +41,24 @@
     override fun RenderItem(index: Int, m1: Any?, layerArg: Composer, composableArg: Int) {
         val baseComposer = layerArg
         baseComposer.startRestartGroup(-462424778)
-        val h0 = composableArg
-        // Each changed check contributes one of two bit values for its argument: the higher value
-        // when that argument changed, the lower when it did not. The result is ORed with the
-        // incoming flags.
-        val mask = h0 or ( if (baseComposer.changedInt(index)) 4 else 2 ) or ( if (baseComposer.changed(m1)) 32 else 16 ) or ( if (baseComposer.changedInstance(this)) 256 else 128 )
+        // Each argument owns a pair of bits in the flags: 6 for index, 48 for m1 and 384 for this
+        // provider. A pair the caller has filled in is kept as it is. Only an empty pair is
+        // compared here: it takes the higher bit when the argument changed, the lower when it did
+        // not. Mixing both answers would make a changed argument look unchanged below.
+        var mask = composableArg
+        if ((mask and 6) == 0) {
+            mask = mask or (if (baseComposer.changedInt(index)) 4 else 2)
+        }
+        if ((mask and 48) == 0) {
+            mask = mask or (if (baseComposer.changed(m1)) 32 else 16)
+        }
+        if ((mask and 384) == 0) {
+            mask = mask or (if (baseComposer.changedInstance(this)) 256 else 128)
+        }
         val flag = mask and 1
-        // When shouldExecute declines, skipToGroupEnd skips the item body instead of running it
-        // again.
+        // The second argument is false only when the lower bit of all three pairs is set and flag
+        // is 0. When shouldExecute declines, skipToGroupEnd skips the item body instead of running
+        // it again.
         if (baseComposer.shouldExecute(flag, (mask and 147) != 146)) {
             val lambda = ComposableLambdas.remember(-824725566, ItemContent(this, index, 0), baseComposer).let { composer2 ->
                 composer2
@@ -58,7 +68,8 @@
             val scopeRef = listState.pinnedItems
 
             val hash0 = mask
-            // The flags passed on are rebuilt by shifting the change bits of this call's mask.
+            // The flags passed on are rebuilt by shifting the change bits of this call's mask, so
+            // the host sees the caller's own answer for index and m1 wherever one was given.
             LazyItemHost.show(cacheRef, index, scopeRef, inner, baseComposer, (hash0 shr 3 and 14) or 3072 or ((hash0 shl 3) and 112))
         } else {
             baseComposer.skipToGroupEnd()
